The "none" entry of the filter menu can keep a stale click handler. When the model is rebound against a previous model of the same type, the new listener reaches the view only if one side had no listener and the other did. Swapping one listener for another leaves the old one in place, and that old one may point at an older model or position. Unbinding also leaves the registered handler attached, so a recycled view still reacts to taps. The view should always carry the bound model's listener, and it should stop reacting to taps once unbound.

The model carries one property, `clickListener`, and moves it onto the view in two steps. First `f` (full bind) or `e` (bind against a previous model) stores the listener in the view's own field through `setClickListener`. Then `b` reads that field back and passes it to `setOnClickListener`. So whatever sits in the view's field after `f` or `e` is what gets registered. That is only correct if `f` and `e` always leave the field matching the model being bound.

`f` always copies the listener. `e` copies it without comparing when the previous model is of another type. When the previous model is a `FilterItemNoneModel`, `e` copies it only if `(listener == null) != (filterItemNoneModel.clickListener == null)` holds. Take a previous model whose listener is instance A and a new model whose listener is instance B. Both are non-null, so the condition reads `false != false`, which is false, and nothing is copied. The view's field still holds A, and `b` then registers A. The view now runs the handler of a model that is no longer bound.

This matters because of how the menu builds these models. Each build creates a fresh `FilterItemNoneModel` and a fresh `View.OnClickListener` lambda. That lambda captures that particular model and the `position` it had at build time, and passes both to `handler.onClick`. A stale listener therefore reports an old model and an old position to `onNoneItemClick`. That is exactly the information the click handler relies on.

The fix in `e` is to copy the listener whenever the instance differs, using `listener != filterItemNoneModel.clickListener`. With A and B this is true, so B is stored, and `b` registers B. When both models share the same instance, nothing is copied, which is correct because the field already holds it. From null to A, or A to null, the condition is true as before, so those cases keep working. The comment above the check currently describes the null-only diff as intended. It has to be rewritten, and so does the field's doc comment, which says only null-ness matters to the diff in `e`.

I am deliberately not changing `equals` and `hashCode`. They still compare only whether a listener is present. Making them compare identity would mark every rebuilt model as changed, because each build makes a new lambda, and that would force a rebind of this entry on every rebuild. The task is about the view carrying the right listener whenever this bind path actually runs. The diff in `e` is where the listener goes missing, so that is the place to fix. The class comment's note that swapping listeners is not an equality change stays true.

The second gap is in `t`, the unbind hook. Today it only calls `setClickListener(null)`, so it clears the view's stored field. The doc comment above `t` says so openly: the `OnClickListener` that `b` registered stays on the view. A recycled view therefore keeps a live handler that references the unbound model and its captured position. A tap landing on that view before the next bind would call into the menu with stale data. It also keeps the whole old model reachable from the view for as long as the view sits in the recycled pool.

Clearing the registration means calling `setOnClickListener(null)` as well. There is a wrinkle in the platform here. `View.setOnClickListener` makes the view clickable even when handed null, so calling it with null leaves a view that still shows press feedback and swallows taps without doing anything. The same wrinkle already affects `b` today. When the model's listener is null, `b` registers null, and the entry still looks tappable. So both places need the same two steps: register the listener, and if it is null, call `setClickable(false)`.

I want that behaviour written once rather than twice, so I am adding a small private static helper next to `t`. It takes the view and a listener, calls `setOnClickListener`, and turns clickability off when the listener is null. `b` calls it with the view's field, which keeps the existing rule that `b` registers what `f` or `e` stored. `t` clears the field as before and then calls the helper with null. I considered having `b` read `this.clickListener` directly, which would sidestep the diff problem. But that would let the view's field and the registered listener drift apart again, and the field is what `f`, `e` and `t` maintain. Fixing `e` and keeping `b` reading the field keeps one source of truth.

The layout code in `b` stays as it is: the width and height from `R.dimen.editor_filter_option_width` and `R.dimen.editor_filter_option_height` replace the wrap-content params from `h`. Only the final registration line changes. Its comment is adjusted, since the view's field is now guaranteed to match the bound model.

For a non-null listener, the helper's extra clickability step does nothing, and `setOnClickListener` makes the view clickable as before. So a normal bind with a real listener behaves exactly as today. A later bind with a non-null listener after an unbind makes the view clickable again through the same call, so `setClickable(false)` from `t` never sticks past the next bind. Nothing in the file reads clickability elsewhere. The click path through `FilterItemClickHandler` and `onNoneItemClick` only cares that the registered listener is the current one.

Here are two examples of the new behaviour. Rebind with previous listener A and new listener B: today the view's field and registration stay A, and afterwards both are B. Unbind a view holding B: today the field becomes null but B stays registered and the view stays clickable. Afterwards the field is null, no listener is registered, and the view is not clickable. Bind a model whose listener is null: today the view registers null but remains clickable, and afterwards it is not clickable.

A test should cover four cases. First, bind a view with a model holding listener A, then bind with `e` against that model using a new model holding B. Performing a click should call B, not A. Second, after `t`, `hasOnClickListeners()` should be false and `isClickable()` should be false. Third, a bind with a null listener should leave the view unclickable. Fourth, a bind with the same instance on both models should leave the listener unchanged. It would also be worth checking that `equals` still treats two models with different non-null listeners as equal, so the rebuild behaviour of the menu does not shift.

@@ -21,8 +21,9 @@
 
 public final class FilterItemNoneModel extends e0_2 implements k0_2 {
     /**
-     * Null until the menu-building code assigns it; only whether it is null matters to equals,
-     * hashCode and the diff in e.
+     * Null until the menu-building code assigns it. equals and hashCode look only at whether it is
+     * null; the diff in e copies any change of instance onto the view, so the bound view always
+     * carries this model's listener.
      */
     public View.OnClickListener clickListener = null;
 
@@ -42,9 +43,9 @@
         // none entry gets the same size FilterItemView.bind gives regular options.
         layoutParams.width = filterItemNoneView2.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
         layoutParams.height = filterItemNoneView2.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
-        // This reads the listener from the view's own field rather than from this model, so it
-        // registers whatever f or e last stored on the view.
-        filterItemNoneView2.setOnClickListener(filterItemNoneView2.clickListener);
+        // This reads the listener from the view's own field, which f or e has just set from this
+        // model, so the registered listener always matches the bound model.
+        applyListener(filterItemNoneView2, filterItemNoneView2.clickListener);
     }
 
     @Override
@@ -64,9 +65,9 @@
         }
         FilterItemNoneModel filterItemNoneModel = (FilterItemNoneModel) previousModel;
         View.OnClickListener listener = this.clickListener;
-        // Only a change between null and non-null reaches the view; replacing one non-null
-        // listener with another leaves the view's stored listener as it was.
-        if ((listener == null) != (filterItemNoneModel.clickListener == null)) {
+        // Any change of listener instance reaches the view, not just a change between null and
+        // non-null, so the view never keeps a listener that captured an older model or position.
+        if (listener != filterItemNoneModel.clickListener) {
             filterItemNoneView.setClickListener(listener);
         }
     }
@@ -133,12 +134,26 @@
     }
 
     /**
-     * Only the view's stored field is cleared; the OnClickListener that b registered with
-     * setOnClickListener stays on the view.
+     * Clears both the view's stored field and the OnClickListener that b registered, so a recycled
+     * view holds no reference to this model and ignores taps until it is bound again.
      */
     @Override
     public final void t(Object obj) {
-        ((FilterItemNoneView) obj).setClickListener(null);
+        FilterItemNoneView filterItemNoneView = (FilterItemNoneView) obj;
+        filterItemNoneView.setClickListener(null);
+        applyListener(filterItemNoneView, null);
+    }
+
+    /**
+     * Registers listener as the view's OnClickListener. setOnClickListener marks the view clickable
+     * even when given null, so a missing listener also turns clickability back off; otherwise the
+     * entry would still show press feedback for taps that do nothing.
+     */
+    private static void applyListener(FilterItemNoneView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     public final String toString() {
